When the peer sends the same MIC or wrap token twice, verifyMIC and unwrap cannot say so. A repeated token is reported exactly like a late one (old and unsequenced), and MessageProp.isDuplicateToken is always false. This holds even when replay detection was negotiated and getReplayDetState returns true. Callers therefore cannot tell a resent message from one that was only delayed.

When replay detection is in effect, a repeated sequence number within a recent range of received numbers should be reported as a duplicate token. All other supplementary states should stay as they are today.

Today sequence() does two things. It checks the direction flag of an incoming SeqNum, then calls setSupplementaryStates with a fixed false for the duplicate argument. The old and unseq arguments are both num < rcvSeq, gap is num > rcvSeq, and rcvSeq then moves to Math.max(rcvSeq, num + 1). The only receive state is a single counter: the next expected number, which is one past the highest number seen so far. With that, the code can tell "below the next expected" from "at or above it", but not "below the next expected and already received" from "below the next expected and new".

So the duplicate flag is structurally impossible to set, although the context advertises replay detection. The default options include Options.REPLAY_DET, and getReplayDetState just returns the negotiated option. Both MIC and wrap tokens funnel through sequence() after their checksum is accepted, so this one method is the place that needs to remember more.

I want a small sliding window of received numbers below rcvSeq. A single long used as a bitmask is the natural fit. The window size is Long.SIZE, 64 numbers, which I put in a constant. In the new rcvWindow field, bit i means that number rcvSeq - 1 - i has been accepted. That makes bit 0 always the highest number received, and rcvSeq keeps its meaning unchanged.

I considered a set of received numbers instead. It is unbounded unless pruned, and pruning needs exactly the "how far below the highest" arithmetic that the bitmask does for free. A sorted structure is likewise more code for no gain. A fixed window also matches the existing vocabulary of MessageProp, where "old" means the token is too far back to check. I keep old and unseq as they are, though, because the task is only about the duplicate flag.

The update has two cases. If num >= rcvSeq, the window slides up by shift = num - rcvSeq + 1, so the new highest sits at bit 0, and bit 0 gets set. Java masks long shift distances to six bits, so a shift of 64 or more must not be written as rcvWindow << shift. It would shift by shift mod 64 and keep stale bits. The code tests shift >= REPLAY_WINDOW and zeroes the window in that case, which is also correct semantically: every earlier number has fallen out. If num < rcvSeq, the age rcvSeq - 1 - num is at least 0. When it is below 64, I test that bit for a duplicate and then set it. When it is 64 or more, the number lies outside the window, nothing is recorded, and duplicate stays false.

Here is a worked example with rcvSeq 10 and an empty window. Number 10 arrives: shift is 1, the window becomes 1, rcvSeq becomes 11, and no flag is set, as before. Number 13 arrives: shift is 3, the window becomes 1 << 3 = 8, which is the bit for 10 at age 13 - 10 = 3, then 8 | 1 = 9, and gap is reported with rcvSeq 14, again as before. Number 12 arrives: age 14 - 1 - 12 = 1, bit 1 is clear, so duplicate is false. Today's code and the new code both give old and unseq only, and the window becomes 11. Number 12 arrives a second time: bit 1 is now set. Today this again reports only old and unseq; with the window it also reports duplicate. A repeat of 13 gives age 0 and bit 0 set, so it reports duplicate, old and unseq. Under the present lines that would be indistinguishable from a first late arrival.

Because the window is kept even when replay detection is off, I decided the flag itself should honour the negotiated option. Duplicate is passed as seen && getReplayDetState(). GSS treats duplicate detection as a service that exists only when replay detection was negotiated. Reporting it on a context that turned the option off would contradict getReplayDetState. Maintaining the bits regardless costs one long and keeps the logic in one path. Old, unseq and gap keep their exact present expressions, so a caller that looks only at those sees no difference.

A few edge cases. A number below the initial rcvSeq was never legitimately sent, but if one arrives less than 64 below it, it lands in the window at some age, is recorded, and would be flagged on repetition; that seems right. There is no need to reset the window at establishment. The field starts at 0, rcvSeq is assigned once in reply() on the initiator and in accept() on the acceptor, and a context is never re-established. Dispose disables further calls through checkContext, so stale bits afterwards are harmless. A token with a bad checksum never reaches sequence(), because verifyMIC and unwrap both compare the MAC first. A forged token therefore cannot mark numbers as received and cause a later genuine token to look like a duplicate.

Overflow behaves as it does now. num + 1 and num - rcvSeq + 1 are long arithmetic on values that start below 2^31 and grow by one per token, so they stay far from the long range. The age computation for num < rcvSeq is non-negative and is compared as a long before the narrowing shift, so no out-of-range shift can occur on that branch.

Beyond the method itself, the comments have to follow. The file-level comment speaks of the send and receive counters as the per-message state, so it should mention the window. The rcvSeq comment should say it is one past the highest number received, since the window is defined relative to it. The example comment in sequence() gets the duplicate cases added. I also document on getReplayDetState that it governs whether duplicates are reported, because that is the caller-visible switch. The method's own javadoc mentions the duplicate check.

A test should establish a pair of contexts and send MIC tokens from one side. It should verify the second of two identical tokens on the other side and assert isDuplicateToken true, together with isOldToken and isUnseqToken, while the first verification reports none of them. It should check that a late token arriving once reports old and unseq but not duplicate. It should check that a token whose number is more than 64 below the highest reports old and not duplicate, even when repeated. A jump of 64 or more should clear the window, so that a resend of a number from before the jump is not flagged. With requestReplayDet(false) set before the handshake, the same repeat must report duplicate false. The same checks should pass through wrap and unwrap.

@@ -4,7 +4,8 @@
  * the mutual option it takes from the request is set. On each side contextId is null until the
  * first token, and the public entry points use that to tell the first call from later ones. After
  * establish(), getMIC, verifyMIC, wrap and unwrap use the HMAC and AES keys derived from the
- * Diffie-Hellman secret together with the send and receive counters. The context stays registered
+ * Diffie-Hellman secret together with the send and receive counters and a window of recently
+ * received numbers that tells duplicate tokens apart from late ones. The context stays registered
  * with GSSManagerImpl under its id until dispose.
  */
 package com.garnetor.security.spkm;
@@ -72,6 +73,11 @@
    * CBC IVs.
    */
   private static SecureRandom random = new SecureRandom();
+  /**
+   * Number of received sequence numbers below the next expected one that are remembered for
+   * duplicate detection, one bit of rcvWindow each.
+   */
+  private static final int REPLAY_WINDOW = Long.SIZE;
 
   private GSSCredentialImpl cred;
   private boolean initiator;
@@ -103,9 +109,15 @@
    */
   private long sndSeq;
   /**
-   * Number of the next token expected from the peer; sequence() compares incoming numbers with it.
+   * Number of the next token expected from the peer, one past the highest number received;
+   * sequence() compares incoming numbers with it.
    */
   private long rcvSeq;
+  /**
+   * Numbers received below rcvSeq: bit i is set when number rcvSeq - 1 - i has been accepted. Only
+   * the REPLAY_WINDOW numbers below rcvSeq are kept; older ones cannot be checked for duplication.
+   */
+  private long rcvWindow;
   private boolean established;
 
   /**
@@ -526,17 +538,33 @@
 
   /**
    * Checks the direction of a received sequence number and reports its
-   * place in the sequence.
+   * place in the sequence, and whether the same number was received before.
    */
   private void sequence(SeqNum seq, MessageProp msgProp) throws GSSException {
     // A token must come from the other side: the initiator accepts flag true, and the acceptor
     // accepts flag false.
     check(seq != null && seq.getDirInd() == initiator, GSSException.DEFECTIVE_TOKEN, "wrong direction");
     long num = seq.getNum();
+    boolean seen = false;
+    if (num >= rcvSeq) {
+      // The window moves up so that bit 0 stands for num. Java masks long shift distances, so a
+      // jump of a whole window or more has to clear it explicitly.
+      long shift = num - rcvSeq + 1;
+      rcvWindow = shift >= REPLAY_WINDOW ? 0 : rcvWindow << shift;
+      rcvWindow |= 1L;
+    } else if (rcvSeq - 1 - num < REPLAY_WINDOW) {
+      // A late number inside the window is a duplicate when its bit is already set; numbers below
+      // the window are not recorded.
+      long bit = 1L << (rcvSeq - 1 - num);
+      seen = (rcvWindow & bit) != 0;
+      rcvWindow |= bit;
+    }
     // Example with rcvSeq 10: number 10 sets no flag and rcvSeq becomes 11; number 13 reports a
     // gap and rcvSeq becomes 14; number 12 then reports an old, unsequenced token and rcvSeq stays
-    // 14.
-    msgProp.setSupplementaryStates(false, num < rcvSeq, num < rcvSeq, num > rcvSeq, 0, null);
+    // 14. A second number 12 or 13 reports an old, unsequenced duplicate token, the duplicate only
+    // while replay detection is in effect.
+    msgProp.setSupplementaryStates(seen && getReplayDetState(), num < rcvSeq, num < rcvSeq, num > rcvSeq,
+                                   0, null);
     // Math.max keeps a late token from moving the expected number back.
     rcvSeq = Math.max(rcvSeq, num + 1);
   }
@@ -692,6 +720,10 @@
     return options.getMutualState();
   }
 
+  /**
+   * When true, verifyMIC and unwrap report a sequence number received again within the window as a
+   * duplicate token.
+   */
   public boolean getReplayDetState() {
     return options.getReplayDetState();
   }
